The item API can only refresh an inventory as a whole. After one RPG item's definition changes, a caller who wants to push that change into players' inventories has to refresh every RPG item in them, or loop over the slots and compare data codes by hand. It should be possible to refresh just the stacks of one data code, in one inventory or several, and learn how many stacks were refreshed. There should also be a direct way to ask whether a stack is a given RPG item, because that comparison is what those callers keep rewriting.

Today this class is a thin façade. Every inventory-related call goes straight to the loader's static methods. update(Inventory) and update(Inventory...) hand the whole inventory to RPGItemLoader.update, and update(ItemStack) returns whatever the loader produces for a single stack. There is no way to say "only this item". A plugin that has just reloaded or edited the definition of one data code can either refresh everything or walk the contents itself. Walking the contents means calling hasDataCode, then getDataCode, then comparing, then writing the result of update(ItemStack) back into the slot. That is exactly the boilerplate an API façade should absorb.

The same comparison also sits under the targeted refresh, so I want it as a small public building block. The new isRPGItem(ItemStack, String) says whether a stack carries exactly the given data code. It answers false for a null stack or a null code. It checks hasDataCode before calling getDataCode, so it never asks the loader for a code that is not there. The class's getRPGItem(ItemStack) also calls getDataCode without first checking hasDataCode. I leave it as it is, because changing what it returns for plain stacks is not part of this request.

For the refresh I add update(Inventory, String) and update(String, Inventory...). The single-inventory variant takes a snapshot with getContents. For each index whose stack matches, it writes update(itemStack) back with setItem at the same index, and it counts the writes. The varargs variant adds up the counts over all inventories it is given. Returning an int costs nothing, and it lets a caller report "refreshed 3 stacks" or skip follow-up work when nothing matched. The existing void update methods keep their signatures and behaviour, so the construction of RpgItemApiImpl in RPGSharpPlugin, and anything that goes through the existing interface methods, is unaffected.

I write back through setItem instead of relying on update(ItemStack) to change the stack in place. The loader's update returns an ItemStack, which suggests it may build a fresh one. Writing the returned stack into the slot is correct whether it mutates or replaces. If the loader probably returns the same instance, setItem is simply a harmless reassignment. I rely on the contents array index lining up with the setItem slot index, which is how Bukkit inventories expose their contents.

Argument order matters because of the overloads that already exist. update(Inventory) and update(Inventory...) already take inventories, so a targeted varargs form has to put the data code first: update(String, Inventory...). The single form update(Inventory, String) reads naturally and cannot clash with update(Inventory...), because a String is not an Inventory. I considered a single varargs method only. But an explicit one-inventory form keeps the common case free of array allocation and mirrors the existing pair.

I do not put @Override on the new methods. They are not part of RPGItemAPI, and this class is the only place they can live for now. Code that holds the API through the interface type will probably need the interface to declare them before it can reach them. That is a follow-up for the interface, not something to fake here. The class comment still holds, since everything still goes through the loader's shared static state. I extend it to say that the targeted updates touch only matching stacks and report a count, so the comment keeps matching the class.

Edge cases. A null data code matches nothing, so update(inventory, null) returns 0 and touches no slot, instead of treating "no code" as "every code". A null inventory, or a null entry in the varargs array, also contributes 0, so a caller can pass a player's inventory that may not exist yet. Empty slots come back from getContents as null, and isRPGItem rejects them before hasDataCode is ever called. Stacks with a different code are skipped entirely, so the loader's update never sees them.

Here is a concrete case: an inventory with a stack of code "sword_a" in slot 0, "sword_b" in slot 3 and a plain stack in slot 5. Calling update(inventory) today, and still afterwards, hands all of it to the loader, which probably refreshes both swords. With the new call update(inventory, "sword_a"), only slot 0 is passed through update(ItemStack) and written back. Slots 3 and 5 are not touched, and the return value is 1. With two such inventories, update("sword_a", invA, invB) returns 2. isRPGItem(slot-3 stack, "sword_a") is false and isRPGItem(slot-0 stack, "sword_a") is true.

Tests should pin down several things. Only matching slots are rewritten, and they are rewritten at their original index. Non-matching and empty slots keep the very same stack instance. The count equals the number of matching stacks, summed across inventories. A null code and a null inventory both yield 0 without throwing. isRPGItem is false for null stacks and for stacks without any data code, and true only on an exact, case-sensitive code match, since the comparison is String.equals.

Nothing else in the class has to change. The save-NBT-key methods and the item lookups are independent of this feature, and updateAll keeps its global behaviour.

@@ -13,6 +13,9 @@
 /**
  * Every call delegates to RPGItemLoader's static state, so all instances share the same items and
  * key lists.
+ *
+ * The data-code targeted update methods refresh only the stacks carrying that data code and report
+ * how many stacks they refreshed; every other slot is left untouched.
  */
 public class RpgItemApiImpl implements RPGItemAPI {
 
@@ -56,6 +59,16 @@
         return RPGItemLoader.getDataCode(itemStack);
     }
 
+    /**
+     * Tells whether the stack carries exactly the given data code. Null stacks, stacks without any
+     * data code and a null data code never match.
+     */
+    public boolean isRPGItem(ItemStack itemStack, String dataCode) {
+        if (itemStack == null || dataCode == null) return false;
+        if (!hasDataCode(itemStack)) return false;
+        return dataCode.equals(getDataCode(itemStack));
+    }
+
     @Override
     public void update(Inventory inventory) {
         RPGItemLoader.update(inventory);
@@ -64,6 +77,39 @@
     @Override
     public void update(Inventory... inventories) {
         RPGItemLoader.update(inventories);
+    }
+
+    /**
+     * Refreshes only the stacks in the inventory whose data code equals the given one and writes
+     * each refreshed stack back into its own slot.
+     *
+     * @return how many stacks were refreshed
+     */
+    public int update(Inventory inventory, String dataCode) {
+        if (inventory == null || dataCode == null) return 0;
+        final ItemStack[] contents = inventory.getContents();
+        int updated = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            final ItemStack itemStack = contents[slot];
+            if (!isRPGItem(itemStack, dataCode)) continue;
+            inventory.setItem(slot, update(itemStack));
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Refreshes only the stacks with the given data code in every inventory passed in.
+     *
+     * @return how many stacks were refreshed across all inventories
+     */
+    public int update(String dataCode, Inventory... inventories) {
+        if (inventories == null) return 0;
+        int updated = 0;
+        for (Inventory inventory : inventories) {
+            updated += update(inventory, dataCode);
+        }
+        return updated;
     }
 
     @Override
